When a portlet's resource bundle cannot be loaded, only a bare stack trace is printed, with no sign of which portlet or locale failed. Asking for an init parameter with a null name throws an exception with no message. Both failures should say what went wrong and for which portlet.

In getResourceBundle, an IOException from the resolver is caught and e.printStackTrace() is the only report before null is returned. Several portlets probably share the same resolver, so a trace on its own does not tell an operator which portlet or locale failed. In getInitParameter, a null name leads to new IllegalArgumentException() with no message, so the caller sees a bare exception type and has to find the cause in the source.

I want to keep the existing contracts. getResourceBundle still returns null on failure and callers already handle that, so I will not rethrow or wrap the exception. Before the existing stack trace, I print one line to System.err that names the portlet, the locale and the exception. That matches the file's current way of reporting to the console and adds no logging dependency. I use e.toString() rather than e.getMessage(), because the message can be null, while toString always gives the exception class. For getInitParameter, the exception type stays IllegalArgumentException and only a message is added. Any caller catching that type keeps working.

Edge cases: a null locale is simply printed as "null" in the line, which is still useful. A null _portletName is printed the same way. The doc comment on getResourceBundle and the inline comment in getInitParameter both need updating so they describe the new reporting. A test should check that getInitParameter(null) throws IllegalArgumentException and that its message contains the portlet name. It should also check that a resolver throwing IOException still yields null.

Example: for portlet "weather" and locale de_DE, suppose the resolver throws IOException("bundle not found"). Today only the trace appears. Afterwards standard error first shows "Could not load resource bundle for portlet 'weather' and locale de_DE: java.io.IOException: bundle not found", followed by the trace. Calling getInitParameter(null) on the same portlet today throws an exception with a null message. Afterwards the message is "Init parameter name must not be null (portlet 'weather')".

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Returns null when no resolver was given or the resolver throws an IOException, whose stack
-     * trace is printed; callers must handle null.
+     * Returns null when no resolver was given or the resolver throws an IOException. In the
+     * latter case a line naming the portlet, the locale and the exception is written to standard
+     * error, followed by the stack trace. Callers must handle null.
      */
     public ResourceBundle getResourceBundle(Locale locale)
     {
@@ -75,6 +76,8 @@
 		}
     	catch(IOException e)
 		{
+			System.err.println("Could not load resource bundle for portlet '" + _portletName
+					+ "' and locale " + locale + ": " + e.toString());
 			e.printStackTrace();
 		}
     	return retval;
@@ -82,9 +85,11 @@
 
     public String getInitParameter(String name)
     {
-		// A null name fails with IllegalArgumentException; an unknown name returns null.
+		// A null name fails with an IllegalArgumentException whose message names this portlet;
+		// an unknown name returns null.
 		if(name==null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Init parameter name must not be null (portlet '"
+					+ _portletName + "')");
 		}
 
 		return _initParams.get(name);
